When a review update finishes, the task result carries only a success flag, an error message and the action. A receiver cannot tell which review the outcome belongs to, nor what was saved, so a screen showing that review has to remember the submission itself or load it again.

Every result of a review update should say which review it concerns, including when the server sends back no usable body. A successful one should also hand back the submitted title, location, employment length and status, CEO choice and both sets of answers. Existing result values, the request and the method's signature must stay as they are.

The result that updateReview hands back is thin. It starts from an empty Bundle, and if a resource came back it copies in actionSuccess and errorMsg. The present comment says it outright: with no resource the bundle holds only the action extra. Nowhere does the result mention reviewId, although the method receives it as its first argument and has it to hand right up to the final setTaskResult call.

That matters to whatever listens for the outcome. With two updates in flight, for reviews 4711 and 4712, two bundles arrive that may be identical, and the action only says what kind of work finished. Even with a single update, a screen that wants to show the new text must have kept its own copy of the form or fetch the review again. The values needed are all parameters of this method, so this is the cheapest place to supply them.

I see two pieces of information with different lifetimes. The review id is true whatever happens, so it belongs in every result, including the one with no resource, where the status code is otherwise the only outcome. The submitted values are only worth applying when the server accepted them, so they go in only when actionSuccess is true. A receiver can then treat their presence as permission to refresh its display, and a rejected update cannot be mistaken for saved content.

One alternative is to copy the params map into the result, since it already exists. I decide against it because it is shaped for the wire: employeeReviewAnswersMap is placed there as a JSON string, which each receiver would have to parse back, and contentOriginHook is in there too, which says where the submission came from and is not part of the review. Another is to read the saved review from the response, but the only members of the resource used here are the flag and the message, and I have no ground for assuming it carries more. Building a separate Bundle from the method's own arguments avoids both problems.

The shape is one nested Bundle under its own extra, with the answer maps nested once more as bundles of strings. Nesting keeps plain keys such as jobTitle away from the fully qualified extras at the top level, and keeps a ratings key from colliding with a pros or cons key. Inside it I use the request's parameter names, employeeReviewAnswersMap being one of them, so there is one vocabulary rather than two. The two outer keys become public constants with comments, because receivers have to look them up.

Timing needs a little care. The answer maps belong to the caller, and execute runs between filling the parameters and building the result. If the caller changed a map in that interval, a copy taken afterwards would describe something that was never sent. I therefore build the nested Bundle just before the request and only attach it afterwards. The cost is a small copy that goes unused when the update fails, which is negligible beside a network call.

Absent values need a rule as well. A null title, employment length or status is simply left out of the returned fields, so the receiver sees that nothing was supplied and keeps what it had. An empty title is different: the caller passed it, so it is returned as an empty string. For location I leave out both null and empty, which is probably how the request treats it too; that match should be checked when this goes in. The CEO id is a primitive long and is always returned, so 0 comes back as 0 without any interpretation.

Take an update of review 4711 with title "Nurse", an empty location, length "2", status "REGULAR", ratings holding overall = "4", CEO id 0 and review answers holding pros = "Good team". If the server accepts it, today's bundle has the success flag as true, whatever message came back, and the action. With the new lines it also has the id 4711 and a nested bundle with jobTitle "Nurse", lengthOfEmployment "2", employmentStatus "REGULAR", selectedCEOId 0, and the two answer bundles; there is no jobLocation key.

If the same update is refused with actionSuccess false and the message "Too short", today's bundle holds false, that text and the action. The new one adds only 4711. If the resource is null and the status code is 500, today only the action reaches the receiver beside the code, and afterwards the id is there as well. In neither case does the nested bundle exist.

Compatibility is straightforward. SubmitReviewUpdateApiRunnable constructs the processor with its API task and calls updateReview with the review id, title, location, length, status and so on; the signature and the void return stay, so that call needs no attention. The existing extras keep their keys and values, including the job-flavoured name of the error message extra, which receivers probably read. The parameters are not altered, so the server gets the same request. Two comments do become untrue, the class description and the remark about the bare bundle, and both have to be brought into line.

A test should pin the three outcomes: accepted, refused and no resource, checking the id in all of them and the nested bundle only in the first. It should also compare null with empty for title and for location, confirm that a CEO id of 0 is present, and change an answer map while a stubbed execute runs, to show that the result still reflects what was submitted. Checking the old extras alongside guards against disturbing current receivers.

@@ -2,8 +2,9 @@
  * Sends edits to an existing employer review as a POST to UpdateEmployerReviewProvider's URI and
  * reports the outcome to the owning APITask under the UPDATE_EMPLOYER_REVIEW action. updateReview
  * flattens the review fields into string parameters, serialising both answer maps as JSON object
- * strings, and executes the method from HttpMethodFactory. It then copies the success flag and
- * message into a Bundle that setTaskResult forwards with the HTTP status code.
+ * strings, and executes the method from HttpMethodFactory. It then copies the review id, the
+ * success flag and message, and on success the submitted fields, into a Bundle that setTaskResult
+ * forwards with the HTTP status code.
  */
 package com.weldelio.gdandroid2.api.processors;
 
@@ -26,6 +27,17 @@
 
 	protected final String TAG = getClass().getSimpleName();
 
+	/** Long extra in every task result: the id of the review the update was sent for. */
+	public static final String EXTRA_REVIEW_ID =
+			"com.weldelio.gdandroid2.api.extra.UPDATED_REVIEW_ID";
+
+	/**
+	 * Bundle extra, only in a successful result: the submitted fields, keyed by request parameter
+	 * name. Each answer map is a nested Bundle of strings.
+	 */
+	public static final String EXTRA_REVIEW_FIELDS =
+			"com.weldelio.gdandroid2.api.extra.UPDATED_REVIEW_FIELDS";
+
 	public UpdateEmployerReviewProcessor(APITask apiTask) {
 		super(apiTask);
 	}
@@ -41,6 +53,11 @@
 		mApiTask.setResult(statusCode, result);
 	}
 
+	/**
+	 * Sends the update and sets the task result. The result always names the review through
+	 * EXTRA_REVIEW_ID; once the server accepts the update it also returns the submitted values
+	 * through EXTRA_REVIEW_FIELDS, so a receiver can refresh the review without loading it again.
+	 */
 	public void updateReview(long reviewId, String jobTitle,
 			String jobLocation, String empLength, String empStatus,
 			Map<String, String> answersMap, long selectedCEOId,
@@ -74,6 +91,10 @@
 		// A null hook is kept, since HashMap accepts null values.
 		params.put("contentOriginHook", attributionHook);
 
+		// Copied before the request, so later changes to the caller's maps do not show up in it.
+		Bundle submittedFields = buildSubmittedFields(jobTitle, jobLocation, empLength,
+				empStatus, answersMap, selectedCEOId, employeeReviewAnswersMap);
+
 		@SuppressWarnings("unchecked")
 		HttpMethodResult<UpdateEmployerReviewResponse> result = HttpMethodFactory
 				.getInstance(getContext())
@@ -82,8 +103,9 @@
 
 		// make the task result match the result received
 		Bundle taskResult = new Bundle();
-		// With no resource the bundle holds only the action extra, leaving the status code as the
-		// only outcome.
+		taskResult.putLong(EXTRA_REVIEW_ID, reviewId);
+		// With no resource the bundle holds only the review id and the action extra, leaving the
+		// status code as the only outcome.
 		UpdateEmployerReviewResponse resource = result.getResource();
 
 		if (resource != null) {
@@ -91,10 +113,48 @@
 					resource.actionSuccess);
 			taskResult.putString("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG",
 					resource.errorMsg);
+			// A refused update saved nothing, so its values are not handed back.
+			if (resource.actionSuccess) {
+				taskResult.putBundle(EXTRA_REVIEW_FIELDS, submittedFields);
+			}
 		}
 
 		// The HTTP status code is forwarded unchanged.
 		setTaskResult(result.getStatusCode(), taskResult);
 	}
 
+	/**
+	 * Collects the values the caller supplied. A null field or an empty location is left out.
+	 */
+	private Bundle buildSubmittedFields(String jobTitle, String jobLocation,
+			String empLength, String empStatus, Map<String, String> answersMap,
+			long selectedCEOId, Map<String, String> employeeReviewAnswersMap) {
+
+		Bundle fields = new Bundle();
+		if (jobTitle != null) {
+			fields.putString("jobTitle", jobTitle);
+		}
+		if (!(StringUtils.isEmptyOrNull(jobLocation))) {
+			fields.putString("jobLocation", jobLocation);
+		}
+		if (empLength != null) {
+			fields.putString("lengthOfEmployment", empLength);
+		}
+		if (empStatus != null) {
+			fields.putString("employmentStatus", empStatus);
+		}
+		fields.putLong("selectedCEOId", selectedCEOId);
+		fields.putBundle("answersMap", toBundle(answersMap));
+		fields.putBundle("employeeReviewAnswersMap", toBundle(employeeReviewAnswersMap));
+		return fields;
+	}
+
+	private Bundle toBundle(Map<String, String> answers) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			bundle.putString(answer.getKey(), answer.getValue());
+		}
+		return bundle;
+	}
+
 }
